Clicking in window tests is unreliable. A menu entry cannot be clicked at all: the component search never looks into a menu's drop-down entries, so the lookup comes back empty. A button that appears or becomes enabled a moment later is missed or clicked while still disabled. When the lookup fails, the test dies with a bare NullPointerException that does not name the button. Clicking should reach menu entries, wait like the other helpers for a usable button, and report on timeout which text it was waiting for.

The helper that clicks a button does two things in a row. It runs `find` once on the event thread, looking for the first `AbstractButton` whose text or tooltip equals the given string. Then it queues `doClick` with `invokeLater`. There is no waiting and no check of the button's state. Everything else in the class that looks for a window waits: `window` polls through `waitFor` until a matching window is showing. So `click` is the odd one out, and it breaks in three ways that all come from this code.

The first is the search itself. `find` walks `getComponents()` recursively. That reaches the menu bar of a frame, through the root pane and the layered pane, and it reaches each `JMenu` on it. But a `JMenu` keeps its entries in a separate popup menu, not among its own children. `getComponents()` on the menu returns nothing useful, so the recursion stops there. Take a frame with a menu "Datei" holding an item "Speichern". `click(frame, "Speichern")` today walks down to the `JMenu`, finds no children, and `find` returns null. The menu entry is unreachable, even though the comment on `find` promises to search the whole window.

The second is timing. Tests typically click something that opens a dialog or changes the window, then click the next thing. If that next button is created, shown or enabled a little later on the event thread, the single lookup misses it or finds it still disabled. A disabled button ignores `doClick`, because its model refuses to arm or press. So the click silently does nothing, and the test fails much later with an unrelated timeout.

The third is the failure message. When `find` returns null, the method reference `b::doClick` is evaluated against a null receiver and throws a NullPointerException in the test thread. It does not say which button was looked for.

For the search, I teach `find` to descend into menus. A small private helper returns the children to walk. For a `JMenu` it returns `getMenuComponents()`, which gives the entries of the popup even when the menu is closed, or an empty array if no popup has been created yet. For everything else it returns `getComponents()`. `find` then iterates over that helper's result instead of calling `getComponents()` directly. The change stays inside `find`, so every caller of `find` gains menu entries in its search. I judge that correct, because those entries belong to the window. For a menu the plain children were empty in practice, so nothing that is found today stops being found. I considered special-casing menus only inside `click`, but the gap is in the search, and other lookups of menu items would hit it just the same.

For timing, `click` now goes through `waitFor`, like `window` does. The condition runs `find` on the event thread, and the predicate also requires `isEnabled()`, so a disabled button with the same text is skipped in favour of an enabled one. The found button is kept in a one-element array, the same trick `window` uses, and once the condition holds, `doClick` is queued with `invokeLater` as before. That keeps the promise not to block on modal dialogs the click may open. I deliberately do not require `isShowing()`. A menu item in a closed menu is not showing, yet `doClick` on it fires its action, and requiring visibility would shut menu entries out again. Buttons hidden in an inactive card of a card layout could still match. Narrowing that is a separate question, and I leave it for a later change.

For the message, `waitFor` gets a variant that takes a description of what is being waited for and puts it after "Zeit abgelaufen: " when time runs out. The existing one-argument `waitFor` delegates with no description and still throws exactly "Zeit abgelaufen", so any test that relies on that text is unaffected. `window` passes the simple class name, and `click` passes the button text. With the menu example, if no "Speichern" existed at all, the test would now fail after the usual 30 seconds with an AssertionError reading: Zeit abgelaufen: aktivierte Schaltfläche "Speichern". Today it is an immediate NullPointerException with no text.

There are visible differences for callers, and I state them in the comments. `click` can now block up to 30 seconds instead of returning at once, and a missing button ends in an AssertionError instead of a NullPointerException. A button that exists but stays disabled used to be "clicked" to no effect. Now it is reported as a timeout. `find` may now return a menu entry where it returned null before. The comment on `click` has to say that it waits for an enabled button or menu entry. The comment on `find` can stay as it is, because searching the whole window is now actually true. Using `JMenu` needs a new import next to `JDialog`.

For tests of the helpers themselves, I would pin down several cases: a frame with a menu item that `click` reaches and whose action runs, a button that is enabled only after a short delay and still gets clicked, a disabled and an enabled button with the same text where only the enabled one fires, and the timeout text naming the button. The one-argument `waitFor` should still fail with plain "Zeit abgelaufen".

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 
 /**
  * Hilfen für Tests der Fenster: Aufrufe im Event-Thread, Suchen von Fenstern und Komponenten.
@@ -31,9 +32,16 @@
   }
 
   static void waitFor(Callable<Boolean> cond) throws Exception {
+    waitFor(null, cond);
+  }
+
+  /** Wartet bis zu 30 Sekunden auf die Bedingung; bei Zeitablauf nennt die Meldung, worauf gewartet wurde. */
+  static void waitFor(String what, Callable<Boolean> cond) throws Exception {
     long end = System.currentTimeMillis() + 30000;
     while (!edt(cond)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("Zeit abgelaufen");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(what == null ? "Zeit abgelaufen" : "Zeit abgelaufen: " + what);
+      }
       Thread.sleep(50);
     }
   }
@@ -41,7 +49,7 @@
   /** Wartet auf ein sichtbares Fenster der Klasse und liefert es. */
   static <T extends Window> T window(Class<T> type) throws Exception {
     Window[] found = new Window[1];
-    waitFor(() -> {
+    waitFor("sichtbares Fenster " + type.getSimpleName(), () -> {
       for (Window w : Window.getWindows()) {
         if (type.isInstance(w) && w.isShowing()) found[0] = w;
       }
@@ -52,7 +60,7 @@
 
   /** Sucht im Fenster die erste Komponente der Klasse, die die Bedingung erfüllt. */
   static <T extends Component> T find(Container c, Class<T> type, Predicate<T> cond) {
-    for (Component child : c.getComponents()) {
+    for (Component child : children(c)) {
       if (type.isInstance(child) && cond.test(type.cast(child))) return type.cast(child);
       if (child instanceof Container) {
         T t = find((Container) child, type, cond);
@@ -62,10 +70,24 @@
     return null;
   }
 
-  /** Klickt die Schaltfläche mit dem Text, ohne auf modale Dialoge zu warten. */
+  /** Kinder einer Komponente; bei Menüs die Einträge des Aufklappmenüs, auch wenn es geschlossen ist. */
+  private static Component[] children(Container c) {
+    if (c instanceof JMenu) return ((JMenu) c).getMenuComponents();
+    return c.getComponents();
+  }
+
+  /**
+   * Wartet auf die aktivierte Schaltfläche oder den Menüeintrag mit dem Text und klickt sie,
+   * ohne auf modale Dialoge zu warten.
+   */
   static void click(Container c, String text) throws Exception {
-    AbstractButton b = edt(() -> find(c, AbstractButton.class, x -> text.equals(x.getText()) || text.equals(x.getToolTipText())));
-    EventQueue.invokeLater(b::doClick);
+    AbstractButton[] b = new AbstractButton[1];
+    waitFor("aktivierte Schaltfläche \"" + text + "\"", () -> {
+      b[0] = find(c, AbstractButton.class,
+          x -> x.isEnabled() && (text.equals(x.getText()) || text.equals(x.getToolTipText())));
+      return b[0] != null;
+    });
+    EventQueue.invokeLater(b[0]::doClick);
   }
 
   /** Wartet auf einen Dialog, liefert seinen Text und schließt ihn. */
